Once the adapter has been filtered, removing or replacing an item by position can hit the wrong item. The position a caller holds is that of a row on screen, yet it is applied to the full unfiltered list, so an unrelated and possibly hidden entry is lost. Both operations should act on the item displayed at that position. Behaviour before any filtering should stay as it is.

The class keeps two lists once a filter has run: mObjects, which is what gets displayed, and mOriginalValues, the full set. Both remove(int) and replace(int, T) switch to mOriginalValues as soon as it is non-null, but they carry the caller's index over unchanged. That index only means the same thing in both lists while they line up. After a narrowing filter they do not, and the adapter quietly changes an item the user may not even have on screen.

Take a full list of apple, banana, cherry, blueberry, filtered down to banana, blueberry. Today remove(1) drops banana, because that is index 1 of the full list, although row 1 shows blueberry. With the new lines, row 1 resolves to blueberry, which is found at index 3 of the full list and removed there. Likewise replace(0, blackberry) currently overwrites the hidden apple; afterwards it overwrites banana, the item shown in row 0.

I translate the position by reading the item from mObjects and looking it up with indexOf in mOriginalValues. Applying the index to mObjects alone would be no better, since the next filtering pass reads the full list and the removed item would come back. For remove I could pass the item straight to the list's own remove, but replace needs an index anyway, so one small helper serves both. The lookup is a linear scan, which is what the contains check in replace already costs. It matches by equality, so if equal entries ever got into the list, the first one would be taken.

The displayed list can lag behind the full one, because these methods touch only mOriginalValues when it exists. If remove(1) is called twice before the filter publishes again, row 1 still reads blueberry the second time, but the full list no longer holds it. Today the second call would delete cherry from the example. The lookup now gives -1, and I treat that as nothing left to do: return without touching the list or notifying, as replace already does when the object is present. Bounds shift too: with a filter in place, an index past the last displayed row now throws from mObjects.get, even if the full list is longer. That is right for a displayed position, and the comments need to say so. In replace the contains check stays first, so an object that is already present is still ignored before the index is looked at.

The unfiltered branches stay as they are, so a caller that never filters sees no difference. Tests should pin down remove and replace on a narrowed list, checking the full contents by filtering again with an empty prefix. They should also cover a repeated removal at the same row before republishing, an index beyond the displayed rows, and a replacement with an object that is hidden but already present, which must leave everything alone.

@@ -250,12 +250,26 @@
     }
 
     /**
-     * An index outside 0..size-1 throws from the underlying list.
+     * Maps a displayed position to the index of the same item in mOriginalValues, or -1 if that
+     * item has left the full list since the filter last published. Call it under mLock, and only
+     * once mOriginalValues exists.
+     */
+    private int toOriginalIndex(int index) {
+        return mOriginalValues.indexOf(mObjects.get(index));
+    }
+
+    /**
+     * Removes the item displayed at index. An index outside 0..getCount()-1 throws from the
+     * displayed list; an item already gone from the full list is ignored.
      */
     public void remove(int index) {
         if (mOriginalValues != null) {
             synchronized (mLock) {
-                mOriginalValues.remove(index);
+                int originalIndex = toOriginalIndex(index);
+                if (originalIndex < 0) {
+                    return;
+                }
+                mOriginalValues.remove(originalIndex);
             }
         } else {
             mObjects.remove(index);
@@ -295,13 +309,18 @@
     }
 
     /**
-     * Does nothing if the object is anywhere in the list, even already at this index.
+     * Replaces the item displayed at index. Does nothing if the object is anywhere in the list,
+     * even already at this index, or if the displayed item is already gone from the full list.
      */
     public void replace(int index, T object) {
         if (mOriginalValues != null) {
             synchronized (mLock) {
                 if (!mOriginalValues.contains(object)) {
-                    mOriginalValues.set(index, object);
+                    int originalIndex = toOriginalIndex(index);
+                    if (originalIndex < 0) {
+                        return;
+                    }
+                    mOriginalValues.set(originalIndex, object);
                 } else {
                     return;
                 }
